The variant switch in this function object is hard to follow and hard to extend. Variant numbers 0, 1 and 2 carry meaning that exists only in comments. Each case keeps scratch flags and unused locals, and the two subscription cases state the same first-subscriber rule in two opposite ways. Callers building an action have to pass raw bytes. I want each variant to have a readable name that callers can use and its own clearly separated handling. The observable behaviour must stay exactly as it is today, including the fallback for unrecognised variants and the disposables that are returned.

Today `invoke` copies `this.variant` into a local and sets up two flags, `no` and `yes`, then switches on the raw byte. Case 0 writes the first-subscriber rule as `count++ != 0 ? false : yes`. Case 1 writes the same rule as `count++ == 0 ? true : no`. Both mean "pass true only when the counter was 0 before the increment", but a reader has to work that out twice. Case 2 reads `ColorFormatter.$stable` into a local that nothing uses, and it names the default colour `baseColor` only to wrap it straight away. The default case handles every other byte. So the behaviour is sound, and the problem is that the structure hides it.

My plan is to give the variants names as public static byte constants. Those are 0, 1 and 2 for the primary subscription, the secondary subscription and the colour list, plus a name for the plain disposable. Since `switch` accepts compile-time byte constants, the cases can use those names directly. Each of the first three branches then delegates to a small private static helper that takes the `ColorPickerStyle`, so `invoke` reads as a dispatch table. I considered folding the two subscription cases into one helper parameterised by the counter. That needs the counter's type, which is declared elsewhere, and passing a flag to pick the counter would only move the switch. Two three-line helpers are clearer.

One subtlety is the byte passed to `SubscriptionDisposable`. It happens to be 0 for primary and 1 for secondary, but it belongs to that class's own variant space, and the plain case passes 2 while its own variant is not 2. Reusing my new constants there would wrongly suggest the two numberings are the same. I keep the literal `(byte)0`, `(byte)1` and `(byte)2`.

The fallback stays a `default` branch, so any byte outside 0 to 2 still returns a plain disposable without touching either counter. I give the plain variant the value 3 as its canonical name and document that any other value behaves the same way. I do not reject unknown bytes, because existing constructions with arbitrary values would start throwing. Dropping the `$stable` read has no visible effect. `ColorFormatter` is still touched through `DEFAULT_VALUE` and its constructor in the same helper, so its class initialisation happens as before.

The colour-list helper keeps its logic unchanged. It splits the colour of the argument style into hue and saturation, takes the argument's saturation only when `overrideSaturation.isEnabled()` on the owning style, and returns the default colour followed by `MathUtils.scale(hue, power, 1.0F, 0.0F, 24)`. The cast of the argument to `ColorPickerStyle` moves into `invoke`, next to the comment explaining that this variant's argument is another style, so the helper signature is typed. The comments that describe the counter rule move onto the helpers, and the file header gains a sentence about the named variants.

As an example, take variant 0 on a style whose primary counter is 0. Today the ternary yields `yes`, so `updateActive(true)` runs, the counter becomes 1 and a `SubscriptionDisposable(style, 0)` comes back. A second call finds 1 and passes false. With the helper, `first` is computed as `count++ == 0`, which gives true and then false for the same two calls, with the same disposables. With variant 7 the code today and afterwards both fall into the default case and return `SubscriptionDisposable(style, 2)` with both counters untouched.

A test should pin down five things. For each counter, the first call passes true and later calls pass false. The counters are independent of each other. Variant 2 returns a two-element list whose first entry is the default colour, and whose second entry depends on the argument's saturation only when the override is enabled. Variant 3 and an arbitrary byte such as 7 both return the plain disposable and leave the counters alone. Finally, each new constant should equal the byte that selects the matching behaviour.

@@ -1,6 +1,7 @@
 /*
  * A function object whose variant decides the behaviour. Two variants bump a usage counter on the
  * style and return a disposable, one builds a two-colour list and one only returns a disposable.
+ * Each variant has a named constant and is handled by its own helper.
  */
 package unnamed;
 import kotlin.Pair;
@@ -10,6 +11,13 @@
    public final byte variant;
    public final ColorPickerStyle this$0;
 
+   // The variants understood by invoke. Any value other than these also behaves like
+   // PLAIN_DISPOSABLE.
+   public static final byte PRIMARY_SUBSCRIPTION = 0;
+   public static final byte SECONDARY_SUBSCRIPTION = 1;
+   public static final byte COLOR_LIST = 2;
+   public static final byte PLAIN_DISPOSABLE = 3;
+
    public PanelStateAction(ColorPickerStyle this$0, byte variant) {
       this.variant = variant;
       this.this$0 = this$0;
@@ -17,46 +25,49 @@
 
    @Override
    public final Object invoke(Object var1) {
-      byte variant = this.variant;
-      boolean no = false;
-      boolean yes = true;
       ColorPickerStyle style = this.this$0;
-      switch (variant) {
-         case 0: {
-            // Marks the style active only on the first subscription. The counter is read before it
-            // is incremented, so only the call that finds it at 0 passes true.
-            style.updateActive(style.primaryCounter.count++ != 0 ? false : yes);
-            return new SubscriptionDisposable(style, (byte)0);
-         }
-         case 1: {
-            // The same first-subscriber rule as variant 0, applied to the secondary counter.
-            style.updateActive(style.secondaryCounter.count++ == 0 ? true : no);
-            return new SubscriptionDisposable(style, (byte)1);
-         }
-         case 2: {
+      switch (this.variant) {
+         case PRIMARY_SUBSCRIPTION:
+            return subscribePrimary(style);
+         case SECONDARY_SUBSCRIPTION:
+            return subscribeSecondary(style);
+         case COLOR_LIST:
             // In this variant the argument is another ColorPickerStyle, which supplies the current
             // colour and saturation.
-            ColorPickerStyle panelStates = (ColorPickerStyle) var1;
-            Pair split = AuthClientProvider.splitColor(((ColorFormatter) panelStates.color.getValue()).value);
-            float hue = ((Number) split.getFirst()).floatValue();
-            float saturation = ((Number) split.getSecond()).floatValue();
-            // The override saturation replaces the one split from the colour only when the
-            // override is enabled.
-            float power = style.overrideSaturation.isEnabled() ? ((Number) panelStates.saturation.getValue()).floatValue() : saturation;
-            int stable = ColorFormatter.$stable;
-            ColorFormatter[] colors = new ColorFormatter[2];
-            // The first entry is always the default colour. The second is computed from the hue
-            // and the chosen saturation.
-            long baseColor = ColorFormatter.DEFAULT_VALUE;
-            colors[0] = new ColorFormatter(baseColor);
-            long l = MathUtils.scale(hue, power, 1.0F, 0.0F, 24);
-            colors[1] = new ColorFormatter(l);
-            return ListHelpers.listOf(colors);
-         }
-         default: {
+            return buildColorList(style, (ColorPickerStyle) var1);
+         default:
             // Returns a disposable without touching either counter.
             return new SubscriptionDisposable(style, (byte)2);
-         }
       }
    }
+
+   // Marks the style active only on the first subscription. The counter is read before it is
+   // incremented, so only the call that finds it at 0 passes true.
+   private static Object subscribePrimary(ColorPickerStyle style) {
+      boolean first = style.primaryCounter.count++ == 0;
+      style.updateActive(first);
+      return new SubscriptionDisposable(style, (byte)0);
+   }
+
+   // The same first-subscriber rule as subscribePrimary, applied to the secondary counter.
+   private static Object subscribeSecondary(ColorPickerStyle style) {
+      boolean first = style.secondaryCounter.count++ == 0;
+      style.updateActive(first);
+      return new SubscriptionDisposable(style, (byte)1);
+   }
+
+   private static Object buildColorList(ColorPickerStyle style, ColorPickerStyle panelStates) {
+      Pair split = AuthClientProvider.splitColor(((ColorFormatter) panelStates.color.getValue()).value);
+      float hue = ((Number) split.getFirst()).floatValue();
+      float saturation = ((Number) split.getSecond()).floatValue();
+      // The override saturation replaces the one split from the colour only when the
+      // override is enabled.
+      float power = style.overrideSaturation.isEnabled() ? ((Number) panelStates.saturation.getValue()).floatValue() : saturation;
+      // The first entry is always the default colour. The second is computed from the hue
+      // and the chosen saturation.
+      ColorFormatter[] colors = new ColorFormatter[2];
+      colors[0] = new ColorFormatter(ColorFormatter.DEFAULT_VALUE);
+      colors[1] = new ColorFormatter(MathUtils.scale(hue, power, 1.0F, 0.0F, 24));
+      return ListHelpers.listOf(colors);
+   }
 }
